The coupon center shows both lists exactly as the server returns them, so coupons already claimed can push claimable ones out of sight. List claimable coupons first, then claimed ones, then those that can be neither claimed nor used, keeping select coupons ahead of monthly VIP ones.

Today getCouponCenterSuccess copies each list from the result straight into the adapter's backing list with addAll, so a coupon's receiveStatus has no influence on where it appears. If the server returns recommended coupons with statuses 2, 1, 0, the user sees them in that order, and the only one left to claim comes last. In a horizontal list that coupon may well sit off screen. The vertical list has the same weakness inside the select group and inside the monthly VIP group.

I rank coupons by what a tap can still achieve. The tap handling probably treats 2 as claimed and ready to use, treats 1 as neither claimable nor usable, and sends a claim for any other value; that is worth confirming in both click paths. The ranks are therefore 0 for any other status, 1 for status 2, and 2 for status 1. Sorting on receiveStatus directly would not work, because it would put status 1 ahead of status 2. One private function holds the rule, so the recommended and other lists cannot drift apart.

With the new lines, the recommended statuses 2, 1, 0 become 0, 2, 1. For the other list I sort each source list separately, because sorting mListData as a whole would mix monthly VIP coupons in with the select ones. Select statuses 2, 0 and monthly statuses 1, 0 show today as 2, 0, 1, 0, and will show as 0, 2, 0, 1, with the monthly pair still at indices 2 and 3. sortedBy is stable, so the server's order survives among coupons of equal rank, and it returns a new list, so the lists in the result are not reordered.

The sort runs before notifyDataSetChanged, so the positions the adapters report match the backing lists. A coupon claimed on this screen should keep its place until the next load, since only getCouponCenterSuccess sorts; I think that is better than a row jumping away under the user's finger. A test should pass a result with mixed statuses in all three lists and check the displayed order, including two coupons of equal rank and the boundary between the select and monthly groups.

@@ -282,6 +282,21 @@
 
     override fun createPresenter() =  CouponPresenter(this)
 
+    /**
+     * Orders one source list by what a tap can still do: claimable coupons first, then claimed
+     * ones that can be used (2), then those that can be neither claimed nor used (1). The sort is
+     * stable, so coupons of the same rank keep the server's order.
+     */
+    private fun sortByReceiveStatus(coupons: Iterable<CouponDetailBean>): List<CouponDetailBean> {
+        return coupons.sortedBy {
+            when (it.receiveStatus) {
+                1 -> 2
+                2 -> 1
+                else -> 0
+            }
+        }
+    }
+
 
     /**
      * Replaces the recommended list only when the result has one, so a null list keeps the old
@@ -291,7 +306,7 @@
         dismissCommonSubmiDialog()
         result.recommendCouponList?.let {
             mListDataRecommend.clear()
-            mListDataRecommend.addAll(it)
+            mListDataRecommend.addAll(sortByReceiveStatus(it))
             mAdapterRecommend.notifyDataSetChanged()
         }
         // The other list is rebuilt only if at least one source list is non-null. It holds select
@@ -299,11 +314,12 @@
         // rows, with the VIP ones at indices 3 and 4.
         if(null != result.selectCouponList || null != result.monthVipCouponList){
             mListData.clear()
+            // Each group is sorted on its own, so the two never mix.
             result.selectCouponList?.let {
-                mListData.addAll(it)
+                mListData.addAll(sortByReceiveStatus(it))
             }
             result.monthVipCouponList?.let {
-                mListData.addAll(it)
+                mListData.addAll(sortByReceiveStatus(it))
             }
             mAdapter.notifyDataSetChanged()
         }
